The shortcut type picker lists every ShortcutIconInfo it is given, and the adapter behind it cannot narrow that list. When there are many shortcut types, the user has to scroll through all of them to find one. The list should be filterable by label as the user types, matching any part of the label and ignoring case. Clearing the text should bring back the full list, with edits the caller makes to its list still showing up the way they do now. Code that builds the adapter today should not need to change.

The adapter is a plain BaseAdapter over the caller's List<ShortcutIconInfo>. getCount returns items.size(), getItem and getView both read items.get(position), and getItemId hands back the position. Every entry the dialog passes in is always shown. Nothing in the class can narrow the rows, so a dialog or list that wants type-to-search has nothing to call. The usual Android hook for that is the Filterable interface, and ShortcutTypeAdapter does not implement it.

I want the adapter to implement Filterable and return a Filter that matches on the label. Matching is case-insensitive and finds the typed text anywhere in the label. A ListView with text filtering turned on, or a search field in the dialog, can then drive it through getFilter().filter(text) with no further knowledge of the class. The constructor stays exactly as it is, so the dialog's call with the inflater's context, the inflater and its shortcuts list still compiles and, until someone filters, shows exactly what it shows today.

The main design question is what the adapter reads its rows from. One tempting option is to copy the caller's list into a working list in the constructor and always filter that copy. That breaks a promise the file makes in its header: the list is held by reference, so the caller's edits appear on the next rebind. So I keep items untouched and add a second field, filtered, that is null while no filter is active. A small helper, shown(), returns filtered when it is set and items otherwise. getCount, getItem and getView all go through it. With no filter, the rows come straight from the caller's list, as they do now. With a filter, they come from the list of matches that the last filter pass produced.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. Android's Filter queues its work and drops stale requests, and that only works on a single instance. performFiltering runs on a worker thread. If the constraint is null or only whitespace, it returns a null value, which means "no filter". Otherwise it lowercases the trimmed constraint with the default locale and walks a copy of items, keeping entries whose label, lowercased the same way, contains the needle. Labels that are null are skipped instead of being turned into the text "null". publishResults runs on the UI thread. It stores the result in filtered and calls notifyDataSetChanged, so the list view asks for the new count and rows right away.

Taking a snapshot of items before walking it narrows the window in which a caller changing its list on the UI thread could disturb the background pass. It does not close that window entirely, and I want the comment to stay honest about that. The header comment also needs another sentence: while a filter is active, the rows reflect the matches from the last pass, and the caller's later edits show up only after filtering again or clearing the text.

getItemId keeps returning the position, but its comment has to say that the position is now the position among the rows currently shown. While a filter is active, the same item can have a different id than in the unfiltered list. hasStableIds is not overridden, so BaseAdapter still reports false and nothing downstream should be relying on these ids being stable.

Here is an example. Say the caller passes four items labelled "Contact", "Direct call", "Direct message" and "Bookmark". Today getCount is 4 whatever the user types, and position 0 is "Contact". After filter("dir"), the needle is "dir". It matches "direct call" and "direct message", so filtered holds those two, getCount becomes 2, and getView at position 0 shows "Direct call" with its icon. A constraint of "  MESS " trims and lowercases to "mess" and leaves only "Direct message". Calling filter("") or filter(null) sets filtered back to null, getCount returns items.size() again, and any item the caller has appended to its list in the meantime appears.

The new code needs android.widget.Filter and Filterable, plus java.util.ArrayList and java.util.Locale. All of them come from the platform or the standard library the file already uses. The class declaration gains an implements clause. That is compatible: the dialog stores the instance in a field typed as ShortcutTypeAdapter and can still use it as an adapter. Generics are written without the diamond to match the file's older style. The unchecked cast of results.values is kept local to publishResults and suppressed there.

A test should pin down four things. Without any filter, getCount and getItem track the caller's list by reference. A mixed-case constraint matches labels in the middle of the text. An item with a null label is skipped rather than causing an exception. An empty constraint after a narrowing one restores the full list, including items added while the filter was active.

@@ -3,7 +3,8 @@
  * caller's list. Rows follow the view-holder pattern: a fresh row is inflated and its two child
  * views are cached in a ShortcutTypeHolder set as its tag, while a recycled row gets its holder
  * back from that tag. The list is held by reference, so edits the caller makes to it appear once
- * the list view rebinds.
+ * the list view rebinds. A label filter can narrow the rows: while it is active the rows come from
+ * the matches of the last filter pass, and clearing it shows the caller's list directly again.
  */
 package com.soldara.adapters;
 
@@ -12,20 +13,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soldara.R;
 import com.soldara.objects.ShortcutIconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutTypeAdapter
-extends BaseAdapter {
+extends BaseAdapter
+implements Filterable {
 
     private final Context      context;
     private final LayoutInflater     inflater;
     private List<ShortcutIconInfo> items;
+    // Matches of the last filter pass, or null while no filter is active.
+    private List<ShortcutIconInfo> filtered;
+    private Filter                 filter;
 
       ///////////////////////////////////////////////////////////////////
 
@@ -38,20 +47,68 @@
       ///////////////////////////////////////////////////////////////////
 
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
      ////////////////////////////////////////////////////////////////////
 
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
      ////////////////////////////////////////////////////////////////////
 
     public long getItemId(int position) {
-        // The position doubles as the item id, so ids shift if items are inserted or removed.
+        // The position among the rows currently shown doubles as the item id, so ids shift if
+        // items are inserted or removed, or while a filter is active.
         return position;
+    }
+
+     ///////////////////////////////////////////////////////////////////
+    /**
+     * Return a filter that keeps the items whose label contains the given text, ignoring case.
+     * An empty or null text shows the caller's list again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count  = items.size();
+                        return results;
+                    }
+                    String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ShortcutIconInfo> matches = new ArrayList<ShortcutIconInfo>();
+                    // Walk a snapshot, since this runs off the UI thread.
+                    for (ShortcutIconInfo info : new ArrayList<ShortcutIconInfo>(items)) {
+                        if (info.label != null
+                                && String.valueOf(info.label).toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(info);
+                        }
+                    }
+                    results.values = matches;
+                    results.count  = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<ShortcutIconInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+     ///////////////////////////////////////////////////////////////////
+
+    private List<ShortcutIconInfo> shown() {
+        return filtered != null ? filtered : items;
     }
 
      ///////////////////////////////////////////////////////////////////
@@ -72,7 +129,7 @@
         if (holder == null){
             holder = (ShortcutTypeHolder) convertView.getTag();
         }
-        ShortcutIconInfo item = items.get(position);
+        ShortcutIconInfo item = shown().get(position);
         // Set the text
         holder.name.setText(item.label);
         holder.icon.setImageDrawable(item.icon);
